When the login persuasion dialog closes, the screen that showed it has no way of learning how it ended. Opening the login page and declining look the same from outside, and leaving with the back button or a touch outside the dialog goes unnoticed too. A screen that has to react, for example by leaving content that needs a login, cannot do so. Let the parent fragment or activity find out whether the user went to log in or declined, however they declined, and also after a rotation. Screens that don't care must keep working unchanged.

The observer on viewModel.action is where the dialog acts on the user's choice. For LoginPersuasionAction.Login it calls navigator.openUrl(it.url) and then dismissAllowingStateLoss(). For LoginPersuasionAction.Cancel it calls dialog?.dismiss(). Both branches end there, so the choice is known inside the fragment and never leaves it. A host can see that the dialog is gone, but not why.

There is also a third way out that does not reach that observer. A DialogFragment is cancelable by default, so the back button and a touch outside the dialog cancel it through the platform's cancel callback. No LoginPersuasionAction is set for that, so a report added only to the two when branches would miss a user who presses back. The feature has to cover this route as well, because to the host it means the same as the cancel button.

This probably matters most for the blocking case. The view state receives isBlocking from viewModel.argument, which suggests that some screens show this dialog in front of content that needs a login. Such a screen likely wants to navigate away when the user declines and stay in place when the login page opens. I leave the rules for whether the dialog can be cancelled alone; I only want the result to be reported.

I define a nested Outcome enum with LOGIN_OPENED and CANCELLED, and a nested OutcomeListener interface with a single method. Two values are enough, because the back button, an outside touch and the cancel button all express the same decision. I avoid a name that suggests the login succeeded: the branch only opens a URL, and nothing here knows what happens afterwards. The documentation on LOGIN_OPENED says so, so that a host does not unlock anything on the strength of that value alone.

The simplest alternative is a lambda property that the host sets on the fragment before showing it. That breaks on rotation, because the fragment manager creates a new fragment instance and the lambda is lost with the old one. Looking the host up through parentFragment and activity at the moment of reporting always finds the current instance, so the report also works after recreation. An interface on the host is also the usual shape for dialog callbacks on this platform, and it asks nothing of the view model.

Another tempting option is to report everything from onDismiss, since every closing passes through it. I reject that because onDismiss can also run when the view is destroyed during a configuration change. A rotation could then be reported as a decline although the user made no choice. onCancel is narrower: it runs only when the dialog is actually cancelled, which is the route I am missing. Calling dialog?.dismiss() does not trigger it, so the cancel button produces one CANCELLED and not two.

I also consider letting onCancel set LoginPersuasionAction.Cancel on viewModel.action, so that all reports go through the observer. LiveData only delivers to an active owner, and the cancel callback arrives as a posted message. If the fragment has stopped in the meantime, the value would wait while the dismissal goes ahead, and the report could be lost. Calling the listener directly from onCancel avoids that dependency.

The lookup prefers parentFragment and falls back to activity. A dialog shown from a fragment's child fragment manager reports to that fragment, and one shown from the activity's manager reports to the activity. If the parent fragment does not implement the interface, the activity still gets its chance. A fragment that shows the dialog through its own parent's manager is not the parentFragment of the dialog, so the interface documentation has to name who is asked. I do not walk further up the fragment chain, because that would make it hard to tell which host answers.

In both branches the report comes after the dismissal has been requested. That way a host that finishes itself or shows another dialog in the callback does not get in the way of this one closing. The fragment is normally still attached at that point, because its removal is carried out by a later transaction, so parentFragment and activity still resolve. The method documentation mentions that the fragment may still be present. If openUrl throws, neither the dismissal nor the report happens, which is right because no login page was opened.

Take a user who taps the cancel button in an activity that implements the interface. Under the present lines, viewModel.action becomes LoginPersuasionAction.Cancel, the dialog is dismissed and the activity hears nothing. Under the new lines the same steps run and the activity then receives Outcome.CANCELLED. If the user presses back instead, the dialog closes today without any action; with onCancel overridden the activity receives the same Outcome.CANCELLED. For a Login action the URL still opens first, then the dialog is dismissed, and the activity receives Outcome.LOGIN_OPENED.

Existing hosts are safe because the lookup uses as? and the calls use ?. throughout. A host without the interface yields null and nothing more happens, so opening the URL and dismissing behave as they do now. The same applies if a late cancel message arrives after the fragment has been detached. When code rather than the user closes the dialog, for example when the host calls dismiss() itself, no report is sent, since that host already knows. The file's opening comment says that Cancel only dismisses the dialog, so it has to describe the report and the separate route for system cancellation.

Tests should run the fragment in a host that records outcomes, with a fake Navigator supplied through Koin. They should pin down one LOGIN_OPENED after the login button with the URL opened once, one CANCELLED after the cancel button, and one CANCELLED after back. Recreating the activity while the dialog is open should record nothing, and a cancel after that should reach the new activity instance. Two further cases are worth having: a parent fragment taking precedence over an activity that also implements the interface, and a host that does not implement it closing the dialog without an error.

@@ -3,10 +3,14 @@
  * theme. The view model is built from the fragment's arguments. onViewCreated seeds the view state
  * with the blocking flag and wires the login and cancel buttons to post actions into the view
  * model's action LiveData. An observer then turns each action into an effect: Login opens the
- * context URL through the navigator and dismisses the dialog, and Cancel only dismisses it.
+ * context URL through the navigator and dismisses the dialog, and Cancel just dismisses it. The
+ * host, if it implements OutcomeListener, is then told which of the two happened. Cancelling
+ * through the system, with the back button or a touch outside the dialog, does not pass through
+ * the action LiveData and is reported from onCancel instead.
  */
 package be.pellatix.lfvp.login.presentation.loginpersuasion
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +28,37 @@
 class LogInPersuasionDialogFragment : DialogFragment() {
 
     /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class Outcome {
+
+        /**
+         * The login page was opened. This does not mean that the user has logged in: that happens
+         * outside this dialog, so a host that depends on it has to check the login state itself.
+         */
+        LOGIN_OPENED,
+
+        /**
+         * The user declined, with the cancel button, the back button or a touch outside the dialog.
+         */
+        CANCELLED,
+    }
+
+    /**
+     * Can be implemented by the host of this dialog to learn how the user closed it. The host is
+     * the parent fragment if that implements this interface, and otherwise the activity. Nothing is
+     * reported when the dialog is closed by code or destroyed by a configuration change.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called after the dismissal has been requested. The dialog fragment itself may still be
+         * present in its fragment manager at that moment.
+         */
+        fun onLoginPersuasionClosed(outcome: Outcome)
+    }
+
+    /**
      * The arguments bundle is resolved by an injected LoginPersuasionArguments, and the result is
      * handed to the view model as its construction parameter.
      */
@@ -36,6 +71,14 @@
     private val navigator by inject<Navigator> {
         parametersOf(requireContext())
     }
+
+    /**
+     * Looked up on every use instead of being stored, so that the current host is found after a
+     * configuration change. It is null when the host is not interested in the outcome.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
 
     private var binding: LoginPersuasionDialogFragmentBinding? = null
 
@@ -74,6 +117,17 @@
         binding = null
     }
 
+    /**
+     * Only called when the dialog is cancelled through the system. The cancel button dismisses the
+     * dialog without cancelling it, so its outcome is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported directly and not through the action LiveData, which would hold the value back
+        // if the fragment has been stopped in the meantime.
+        outcomeListener?.onLoginPersuasionClosed(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.viewState.value = LoginPersuasionViewState(
             isBlocking = viewModel.argument.isBlocking(),
@@ -98,9 +152,11 @@
                     // Lets the dismissal go through even if the fragment's state has already been
                     // saved.
                     dismissAllowingStateLoss()
+                    outcomeListener?.onLoginPersuasionClosed(Outcome.LOGIN_OPENED)
                 }
                 LoginPersuasionAction.Cancel -> {
                     dialog?.dismiss()
+                    outcomeListener?.onLoginPersuasionClosed(Outcome.CANCELLED)
                 }
             }
         }
